The pending-approval list assumes every server reply is well formed. A list reply without a data block crashes the fragment. A load-more reply with no rows is appended and still advances the page. Load-more ends only when the reported total page count exactly equals the current page, so a total that shrinks while the user is paging keeps auto load-more requesting pages that do not exist. Approval and pending-count replies with a missing body also crash. Malformed or inconsistent replies should end in a sensible list state, not an exception or endless paging.

Every list reply reaches onSuccessBack keyed by its request tag. The FIRST and MORE branches cast the object to ApproveListBean, take getData() and immediately read getTotalSize() from it. A reply whose data block is missing therefore throws a NullPointerException. The same happens if the object is not an ApproveListBean at all, except that it is a ClassCastException instead. The APPROVE branch has the same weakness with ApproveBean and isStatus(). The pending-count branch casts to String and builds a JSONObject from it, so a null or non-text reply escapes the JSONException handler that is supposed to publish 0.

The paging end condition is the subtler problem. Both list branches end load-more only when data.getTotalPage() == mPage. The total is recomputed by the server on every call, and this list is one that shrinks: approving items here or on the detail screen removes rows. Say page 1 arrives with totalPage 3, so mPage becomes 2. Some items are then approved elsewhere, and the page 2 reply reports totalPage 1 with a few rows. Today 1 == 2 is false, so load-more stays on and mPage becomes 3. The page 3 request returns an empty list, still with totalPage 1. addMore receives the empty list, 1 == 3 is false again, and mPage becomes 4. With setEnableAutoLoadmore(true), every scroll to the bottom repeats this, and the equality can never become true again. A totalPage of 0 next to a non-empty first page has the same effect from the start.

The MORE branch also has no empty check at all. An empty page is handed to addMore as if it were data, and mPage is advanced past a page that brought nothing. A null list goes straight into the adapter.

I want one rule for "is this the last page" and one rule for "is this a usable list reply", and I want both list branches to share them. A small helper, getPageData, returns the data block when the object is an ApproveListBean that has one, and null otherwise. A second helper, isLastPage, compares with <= instead of ==. Using <= is the minimal change that keeps every case that ends today, because equality still ends it. It also ends paging when the total has dropped below the page just loaded, and when the total is 0.

For a reply without a data block, the obvious alternatives are to treat it as an empty list or as a failure. For FIRST, treating it as empty would show the "no data" text and publish nothing. That tells the user there is nothing to approve when in fact the server said nothing usable. I hand such replies to onFailureBack with the same tag instead, so they behave exactly as if the request had failed and the user gets the retry affordance that the failure path already offers. The check comes before finishRefresh and showAgree, so the success-only effects, such as showing the agree button for pageType 7, do not run for a reply that is really a failure. For MORE the same routing applies, so the spinner stops, the rows already shown stay, and mPage is untouched. The next load-more then asks for the same page again.

An empty MORE page is different: it is a valid answer meaning "nothing beyond this point". I stop load-more with setLoadmoreFinished(true) and break out before addMore and before mPage++. The rows stay, the page counter stays, and a later pull-to-refresh resets both through onRefresh, which already re-enables load-more. I considered advancing mPage anyway for symmetry with the current code, but the field's own contract is "next page to request". A page that brought nothing was not consumed in any useful sense.

The empty first page already clears the adapter and shows the empty text without advancing mPage. What it does not do is stop load-more, so a pull-up on the empty state can send a MORE request for page 1. I add setLoadmoreFinished(true) there too. That follow-up request would now be handled by the empty-page rule anyway, but there is no reason to send it. The retry listener and onRefresh both re-enable load-more before asking for page 1, so a later non-empty reply still pages normally.

For the APPROVE reply, failing outright would be wrong. The server may well have processed some items even if the body is malformed, so the selection must still be cleared and the list reloaded from page 1. I only skip the message part: with a usable data block the status decides between showText and the dialog exactly as before, and without one nothing is shown. The reload and clearSelect that follow are untouched. The earlier setEnabled(false) and showAgree() calls also stay as they are.

For the pending-count reply, anything that is not a String is handled like unparseable text and publishes 0. That matches the behaviour the branch already has for bad JSON, and it avoids a new third outcome. While there, I clamp the parsed count to at least 0, since a negative number of pending items can only come from a bad reply and would otherwise be published as is.

The comments have to follow. The class header says FIRST and MORE replies both advance mPage, which is now only true when they bring rows. The mPage field comment says it is incremented after each successful page. Both get the new conditions. The inline example in the FIRST branch still holds for totalPage 1 and 3 under <=, so I keep it and add the shrinking-total case. The comment above the MORE case claimed there was no empty check, which becomes false, so I replace it.

Working the examples through the new lines: in the shrinking-total scenario, the page 2 reply has totalPage 1, and 1 <= 2 ends load-more at once while still appending its rows and moving mPage to 3. No page 3 request is ever made. A FIRST reply whose getData() is null used to crash on getTotalSize(). It now goes to onFailureBack(FIRST), and no count is published. A MORE reply with an empty list and totalPage 2 while mPage is 2 used to call addMore with nothing and move mPage to 3. It now leaves mPage at 2 and simply ends load-more.

Nothing callers depend on changes. getInstance, onLoadmore and the other listener methods keep their signatures, and the request tags and the JSON body sent by batch stay as they are. A well-formed reply with rows and a total that matches the current page behaves exactly as before. The test that calls onLoadmore on the visible fragment still drives the same request path.

A test should pin down four things. The first is that a MORE reply with an empty list neither changes the adapter's item count nor advances the page, so a second onLoadmore requests the same page number. The second is that a reply whose total page count is below the current page finishes load-more. The third is that a FIRST reply with a null data block ends in the same state as a FIRST failure. The fourth is that a null pending-count reply publishes 0 and a negative count publishes 0.

@@ -3,7 +3,9 @@
  * batch-approve them, and publishes the total count to an activity-scoped ApprovalViewModel.
  * initData sends the first request; every reply comes back through onSuccessBack or onFailureBack,
  * keyed by request tag. A FIRST reply replaces the list, a MORE reply appends to it, and both
- * advance mPage. The approval result clears the selection and reloads from page 1. EventBus
+ * advance mPage when they bring rows. A list reply without a data block counts as a failed
+ * request, an empty MORE page ends load-more, and a total page count at or below the current page
+ * also ends it. The approval result clears the selection and reloads from page 1. EventBus
  * messages only set canRefresh, and the reload then happens in the next onResume through
  * autoRefresh. approveModel is created in initData, so the retry, refresh and load-more paths all
  * assume initData has already run.
@@ -73,7 +75,7 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Next page to request. It is reset to 1 before every FIRST request and incremented after each
-     * successful page.
+     * page that brings rows. An empty or malformed reply leaves it unchanged.
      */
     private int mPage = 1;
     private TextView allTypeView;
@@ -259,6 +261,26 @@
         }
     }
 
+    /**
+     * Returns the data block of a list reply, or null when the reply is not an ApproveListBean or
+     * carries no data block.
+     */
+    private ApproveListBean.DataBean getPageData(Object object) {
+        if (!(object instanceof ApproveListBean)) {
+            return null;
+        }
+        return ((ApproveListBean) object).getData();
+    }
+
+    /**
+     * A page is the last one when the reported total is at or below it. A total that shrank while
+     * paging, for example after items were approved elsewhere, or a total of 0 with rows present,
+     * still ends load-more instead of letting auto load-more ask for pages that do not exist.
+     */
+    private boolean isLastPage(ApproveListBean.DataBean data, int page) {
+        return data.getTotalPage() <= page;
+    }
+
     @Override
     public void initOnClick() {
         refreshLayout.setOnRefreshListener(this);
@@ -288,10 +310,15 @@
         // approval, 10 pending count.
         switch (requestTag) {
             case ApproveModel.FIRST:
+                ApproveListBean.DataBean data = getPageData(object);
+                if (data == null) {
+                    // A reply without a data block carries no list to show, so it is handled
+                    // exactly like a failed first load.
+                    onFailureBack(requestTag);
+                    break;
+                }
                 refreshLayout.finishRefresh();
                 showAgree();
-                ApproveListBean bean = (ApproveListBean) object;
-                ApproveListBean.DataBean data = bean.getData();
                 if (approvalViewModel != null) {
                     // postValue lets the count be published from any thread; observers see only
                     // the latest value.
@@ -302,31 +329,42 @@
                 if (list == null || list.size() <= 0) {
                     adapter.clearAll();
                     statusView.showEmpty(getString(R.string.no_approve_data));
+                    // There is nothing to page through, so a pull-up on the empty state sends no
+                    // request. Refresh and retry turn load-more back on.
+                    refreshLayout.setLoadmoreFinished(true);
                 } else {
                     statusView.showContent();
                     adapter.addFirst(list);
                     // Example: with totalPage 1, the first load ends load-more right away and
                     // mPage becomes 2. With totalPage 3, load-more ends after the MORE reply for
-                    // page 3.
-                    if (data.getTotalPage() == mPage) {
+                    // page 3, or earlier if a later reply reports a total that has shrunk.
+                    if (isLastPage(data, mPage)) {
                         refreshLayout.setLoadmoreFinished(true);
                     }
                     mPage++;
                 }
                 break;
-            // This path has no empty check, so the adapter receives whatever list the server
-            // returned.
+            // A reply without a data block is handled like a failed load-more, and an empty page
+            // ends load-more without touching the rows already shown.
             case ApproveModel.MORE:
+                ApproveListBean.DataBean data2 = getPageData(object);
+                if (data2 == null) {
+                    onFailureBack(requestTag);
+                    break;
+                }
                 refreshLayout.finishLoadmore();
                 showAgree();
-                ApproveListBean bean2 = (ApproveListBean) object;
-                ApproveListBean.DataBean data2 = bean2.getData();
                 if (approvalViewModel != null) {
                     approvalViewModel.getApprovalNumberLiveData().postValue(data2.getTotalSize());
                 }
                 List<ApproveListBean.DataBean.ListBean> list2 = data2.getList();
+                if (list2 == null || list2.size() <= 0) {
+                    // No page was added, so mPage stays and only a refresh starts paging again.
+                    refreshLayout.setLoadmoreFinished(true);
+                    break;
+                }
                 adapter.addMore(list2);
-                if (data2.getTotalPage() == mPage) {
+                if (isLastPage(data2, mPage)) {
                     refreshLayout.setLoadmoreFinished(true);
                 }
                 mPage++;
@@ -335,15 +373,18 @@
                 // Disabled because the selection is cleared below, leaving nothing to approve.
                 agreeView.setEnabled(false);
                 this.showAgree();
-                ApproveBean data1 = (ApproveBean) object;
-                ApproveBean.DataBean bean3 = data1.getData();
+                ApproveBean.DataBean bean3 = object instanceof ApproveBean
+                        ? ((ApproveBean) object).getData() : null;
                 // A true status only shows a short message. A false status shows the message in a
-                // dialog, and the list reloads in both cases.
-                if (bean3.isStatus()) {
-                    ((BaseActivity) getActivity()).showText(bean3.getMsgX());
-                } else {
-                    showDialog.setMessage(bean3.getMsgX());
-                    showDialog.show();
+                // dialog, and the list reloads in both cases. A reply without a data block shows
+                // no message but still reloads, since the server may have handled some items.
+                if (bean3 != null) {
+                    if (bean3.isStatus()) {
+                        ((BaseActivity) getActivity()).showText(bean3.getMsgX());
+                    } else {
+                        showDialog.setMessage(bean3.getMsgX());
+                        showDialog.show();
+                    }
                 }
                 adapter.clearSelect();
                 // Reloads from page 1 with FIRST so the approved items leave the list.
@@ -356,9 +397,16 @@
                 if (approvalViewModel == null) {
                     return;
                 }
+                if (!(object instanceof String)) {
+                    // A missing or non-text reply cannot be parsed, so it publishes 0 like
+                    // unparseable text does.
+                    approvalViewModel.getApprovalNumberLiveData().postValue(0);
+                    break;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject((String)object);
-                    int count = jsonObject.getInt("data");
+                    JSONObject jsonObject = new JSONObject((String) object);
+                    // A negative count is not a real number of pending items and publishes 0.
+                    int count = Math.max(0, jsonObject.getInt("data"));
                     approvalViewModel.getApprovalNumberLiveData().postValue(count);
                 } catch (JSONException e) {
                     MyLog.printStackTrace(e);
